Menu loads on one cloud source should be independent of each other. Today a device load permanently drops the group-only config entry, and a group load drops the device-only ones, so a later load of the other kind gives an incomplete menu. A late service reply to an earlier request can also push that old menu to the newest caller, and a service that answers immediately publishes a half-built menu.

Every load should start from the whole config, ignore replies meant for a superseded request, and deliver nothing until its own menu is complete. Later replies to the current request should still refresh it.

The object carries state from one menu load into the next, and that state is wrong in two different ways. The config list is narrowed in place, and the async callbacks know which list they append to but not which request they belong to. I want each call of loadCloudConfig to stand alone, so I treat both as one problem.

The config part is plain. On the device path removeGroupConfig takes TAG_MODIFY_GROUP_DEV entries out of mJsonConfigList, and on the group path removeDevConfig takes out eight device tags. Both call removeAll on the list itself, and nothing in those lines puts an entry back. The kind of panel is looked up again on every load from mDevId, so the code allows the answer to change, while the list only ever shrinks.

Take three entries: a header with order 0, TAG_MODIFY_GROUP_DEV with order 1 and TAG_DEV_INFO with order 2. Under the present lines a device load leaves the header and the device info. If the next load finds a group, the device info goes too and only the header remains, so the group menu has no member management. With the new lines the device load keeps orders 0 and 2 and holds back 1. The group load joins them again, sorts to 0, 1, 2, keeps 0 and 1, and holds back 2.

The most obvious cure is to leave mJsonConfigList whole and filter inside the two loops. I decide against it because the list is protected and getCloudDevList and getCloudGroupList are open. An override that walks mJsonConfigList today gets a list already cleared of the other kind's entries, and it would suddenly meet entries it has no branch for. So the property keeps its meaning during a load: the entries that apply to this panel. What was left out is remembered beside it.

Copying the full list once at construction is another option, but a subclass may add entries afterwards, and a snapshot would lose them. Merging the held-back entries into whatever the list holds at the next load respects such additions. I sort by order only when something was held back, so a first load walks the list exactly as it stands. The sort is stable, so entries with equal orders keep their relative position.

I also assign a new list instead of changing the old one. The loop hands control to a foreign service in the middle of an iteration, and if that service were to start another load, refilling the same ArrayList would break the iterator of the outer loop. With a new list the outer loop simply finishes on the one it began with.

The second half concerns replies. Both setMenuItem implementations add the item to the captured menuBeanList and call handleDataList straight away. handleDataList lives in the base class and most likely ends in callbackData, which passes its data to the single callback field. getMenuList overwrites that field on each request. A reply that belongs to request one but arrives after request two has begun therefore rebuilds the list of request one and probably hands it to the callback of request two, replacing a newer menu with an older one.

The same two lines also go wrong when the service answers before insertDevMenuItemAsync returns. Suppose the list has three items at that point and two more would follow from later config entries. Today the reply makes it four and handleDataList runs with four, then the loop goes on and handleDataList runs again with six. The caller probably sees a short menu and then the full one. With the new lines the reply still makes it four, nothing is published, and the only pass happens at the end with six.

To tell the cases apart I give each load a small private object with one flag saying whether items are still being collected. loadCloudConfig creates it and stores it as the current load, and the callback captures whichever load is current when the service is asked. A reply whose load is no longer current is dropped. A counter could detect staleness too, but the collecting flag would then be shared between loads, and it fits more naturally on the load itself.

Order matters inside the callback: it adds the item first and only then reads the flag. Should a service answer from another thread, a flag that still reads as collecting means the final pass has yet to come, and that pass will see the item. Reading first and adding afterwards could lose it. I mark the flag and the current load volatile for the same reason. This does not make the ArrayList itself safe for concurrent use; the present code has that limit as well, and I leave it alone.

The flag is cleared in a finally block. If a builder throws halfway, the exception still reaches the caller as it does now, but later replies to that load are not left waiting for a final pass that never happens. They go on to handleDataList, as they would today.

Some behaviour has to hold. A late reply to the current request still appends and causes a pass of its own, and a null item is still ignored. If neither a group nor a device is found, the error is logged and handleDataList receives the empty list. A direct call of getCloudDevList before any load captures null as its load, and the callback treats that as the old immediate case. PanelMoreRepositoryImpl builds this source with just a context, and that constructor call keeps working.

Both paths need the same callback, so I let one private function produce it instead of writing the rule twice. I leave the service calls themselves separate, because they use different methods and different beans and gain little from being folded together. Several comments also have to follow: the ones that call the removal permanent, the one that names removeDevConfig, and the one about where async replies go.

Tests should pin down four things with a fake service and a fake lookup. A device load followed by a group load on one instance must offer the member management entry, and the reverse order must offer the device-only ones. A reply kept from the first request and sent after the second must cause no delivery. An inline reply must give a single delivery that includes its item. A reply sent after the load returns must give a second delivery with the item added.

@@ -2,11 +2,12 @@
  * Builds the "more" settings menu for a device or group panel from a JSON config bundled in the
  * app assets. When the object is built, it reads the "deviceDetail" array into config beans and
  * gives them increasing order values in file order. getMenuList stores the result callback and
- * runs loadCloudConfig. That method picks the group or device path, permanently removes config
- * entries meant for the other kind, and walks the remaining entries in order, turning each type
- * into menu items through base-class builders. Types it does not recognise become a web entry, or
- * are handed to a PanelMoreMenuService found through MicroContext, whose async replies append to
- * the same list and run handleDataList again.
+ * runs loadCloudConfig. That method picks the group or device path, holds back config entries
+ * meant for the other kind until the next load, and walks the remaining entries in order, turning
+ * each type into menu items through base-class builders. Types it does not recognise become a web
+ * entry, or are handed to a PanelMoreMenuService found through MicroContext. Its async replies
+ * append to the list of the load that asked for them and run handleDataList again once that load
+ * is complete; replies to a load that has been superseded are dropped.
  */
 package com.tuya.smart.panel.usecase.panelmore.data.source
 
@@ -41,14 +42,49 @@
      */
     protected var callback: ITuyaResultCallback<List<IUIItemBean>>? = null
     /**
-     * Filled only once, from init, and later narrowed by removeGroupConfig or removeDevConfig, so
-     * entries removed on one load stay removed for the life of this instance.
+     * Filled from init. During a load it holds only the entries that apply to the current kind of
+     * panel; selectConfig swaps in a new list each time and keeps the others in mHeldBackConfig,
+     * from where they come back for the next load.
      */
     protected var mJsonConfigList: ArrayList<PanelMoreConfigBean>? = arrayListOf<PanelMoreConfigBean>()
 
     private val TAG = "PanelMoreCloudSource"
     private val JSON_FILE = "configList.json"
     private val JSON_LOCATION = "deviceDetail"
+
+    /**
+     * Tags that only make sense for a group panel; held back while a device menu is loaded.
+     */
+    private val GROUP_ONLY_TAGS = setOf(
+        PanelMoreConfigTag.TAG_MODIFY_GROUP_DEV
+    )
+
+    /**
+     * Tags that only make sense for a device panel; held back while a group menu is loaded.
+     * Header, share, remove, empty, scene and the other tags are used for both kinds.
+     */
+    private val DEV_ONLY_TAGS = setOf(
+        PanelMoreConfigTag.TAG_DEV_INFO,
+        PanelMoreConfigTag.TAG_OFFLINE_REMIND,
+        PanelMoreConfigTag.TAG_SYNC_CONTROL,
+        PanelMoreConfigTag.TAG_MULTI_CONTROL,
+        PanelMoreConfigTag.TAG_DEV_LINK,
+        PanelMoreConfigTag.TAG_OTA,
+        PanelMoreConfigTag.TAG_GROUP_CREATE,
+        PanelMoreConfigTag.TAG_NETWORK_CHECK
+    )
+
+    /**
+     * The entries that the latest selectConfig call left out of mJsonConfigList.
+     */
+    private var mHeldBackConfig: List<PanelMoreConfigBean> = emptyList()
+
+    /**
+     * The most recently started load, or null before the first one. Async replies compare against
+     * it to find out whether their own load has been superseded.
+     */
+    @Volatile
+    private var mCurrentLoad: MenuLoad? = null
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block must stay
@@ -93,50 +129,50 @@
     /**
      * A fresh list is built on every call. A group found for mDevId takes precedence over a device
      * with the same id. If neither is found, only an error is logged and handleDataList still
-     * receives the empty list.
+     * receives the empty list. Starting a load supersedes the one before it, and service replies
+     * that arrive while the list is being filled are published by the one handleDataList call at
+     * the end.
      */
     protected fun loadCloudConfig() {
+        val load = MenuLoad()
+        mCurrentLoad = load
         val menuBeanList = ArrayList<IMenuBean>()
         val groupBean: GroupBean? = getGroupInfo(mDevId)
         val deviceBean: DeviceBean? = getDeviceInfo(mDevId)
-        if (groupBean == null) {
-            if (deviceBean != null) {
-                removeGroupConfig()
-                getCloudDevList(menuBeanList)
+        try {
+            if (groupBean == null) {
+                if (deviceBean != null) {
+                    selectConfig(GROUP_ONLY_TAGS)
+                    getCloudDevList(menuBeanList)
+                } else {
+                    L.e(TAG, "devicebean is null")
+                }
             } else {
-                L.e(TAG, "devicebean is null")
+                selectConfig(DEV_ONLY_TAGS)
+                getCloudGroupList(menuBeanList, groupBean)
             }
+        } finally {
+            // Also after a failure, so that later replies do not wait for a pass that never comes.
+            load.collecting = false
+        }
+        handleDataList(menuBeanList)
+    }
+
+    /**
+     * Leaves in mJsonConfigList only the entries whose tag is not in excludedTags. Entries held
+     * back by the previous load are merged in first, at the place their order gives them, so the
+     * choice is always made from the whole config. A new list is assigned instead of changing the
+     * old one, which a loop may still be walking.
+     */
+    private fun selectConfig(excludedTags: Set<String>) {
+        val wholeConfig: List<PanelMoreConfigBean> = if (mHeldBackConfig.isEmpty()) {
+            mJsonConfigList!!
         } else {
-            removeDevConfig()
-            getCloudGroupList(menuBeanList, groupBean)
-        }
-        handleDataList(menuBeanList)
-    }
-
-    /**
-     * Used only on the device path, so the group-member management entry never reaches
-     * getCloudDevList.
-     */
-    private fun removeGroupConfig() {
-        mJsonConfigList!!.removeAll(mJsonConfigList!!.filter { it.type.equals(PanelMoreConfigTag.TAG_MODIFY_GROUP_DEV) })
-    }
-
-    /**
-     * Used only on the group path and removes the eight device-only tags; header, share, remove,
-     * empty, scene and the other tags stay in the list.
-     */
-    private fun removeDevConfig() {
-        //group部分的配置不改变
-        mJsonConfigList!!.removeAll(mJsonConfigList!!.filter {
-            (it.type.equals(PanelMoreConfigTag.TAG_DEV_INFO)
-                    || it.type.equals(PanelMoreConfigTag.TAG_OFFLINE_REMIND)
-                    || it.type.equals(PanelMoreConfigTag.TAG_SYNC_CONTROL)
-                    || it.type.equals(PanelMoreConfigTag.TAG_MULTI_CONTROL)
-                    || it.type.equals(PanelMoreConfigTag.TAG_DEV_LINK)
-                    || it.type.equals(PanelMoreConfigTag.TAG_OTA)
-                    || it.type.equals(PanelMoreConfigTag.TAG_GROUP_CREATE)
-                    || it.type.equals(PanelMoreConfigTag.TAG_NETWORK_CHECK))
-        })
+            (mJsonConfigList!! + mHeldBackConfig).sortedBy { it.order }
+        }
+        val (heldBack, selected) = wholeConfig.partition { it.type in excludedTags }
+        mHeldBackConfig = heldBack
+        mJsonConfigList = ArrayList(selected)
     }
 
     /**
@@ -248,24 +284,17 @@
                             if (bean != null) {
                                 menuBeanList.add(bean)
                             }
-                            // The async variant is always called as well. Its callback appends to
-                            // this same list and reruns handleDataList, so the list can grow after
-                            // loadCloudConfig has returned, and each reply triggers another full
-                            // pass.
+                            // The async variant is always called as well. Its reply goes into this
+                            // same list, so the list can grow after loadCloudConfig has returned,
+                            // as long as no newer load has started.
                             service.insertDevMenuItemAsync(
                                 mContext,
                                 menuItem.type,
                                 isAdmin,
                                 deviceBean,
                                 menuItem.order,
-                                object : IMenuItemCallback {
-                                    override fun setMenuItem(item: IMenuBean?) {
-                                        if (item != null) {
-                                            menuBeanList.add(item)
-                                            handleDataList(menuBeanList)
-                                        }
-                                    }
-                                })
+                                createItemCallback(menuBeanList)
+                            )
                         }
                     }
                 }
@@ -276,7 +305,7 @@
     }
 
     /**
-     * Only the listed tags have group builders. Tags that removeDevConfig does not strip, such as
+     * Only the listed tags have group builders. Tags that DEV_ONLY_TAGS does not contain, such as
      * TAG_THIRD_CONTROL or TAG_SHOW_CONTROL, fall to the else branch and go to gotoWeb or to the
      * menu service under their own type.
      */
@@ -352,22 +381,16 @@
                             if (bean != null) {
                                 menuBeanList.add(bean)
                             }
-                            // As on the device path, async replies append to the shared list and
-                            // call handleDataList again after the loop has finished.
+                            // As on the device path, async replies append to the shared list while
+                            // this load is still the current one.
                             service.insertGroupMenuItemAsync(
                                 mContext,
                                 menuItem.type,
                                 isAdmin,
                                 groupBean,
                                 menuItem.order,
-                                object : IMenuItemCallback {
-                                    override fun setMenuItem(item: IMenuBean?) {
-                                        if (item != null) {
-                                            menuBeanList.add(item)
-                                            handleDataList(menuBeanList)
-                                        }
-                                    }
-                                })
+                                createItemCallback(menuBeanList)
+                            )
                         }
                     }
                 }
@@ -381,7 +404,8 @@
 
     /**
      * The callback is stored before loading starts, so data delivered through callbackData during
-     * or after this load, including from async service replies, goes to this callback.
+     * or after this load, including from async service replies to it, goes to this callback. Late
+     * replies to an earlier request are dropped and never reach it.
      */
     override fun getMenuList(callback: ITuyaResultCallback<List<IUIItemBean>>?) {
         this.callback = callback
@@ -389,6 +413,38 @@
     }
 
     /**
+     * Builds the callback through which a menu service delivers one async item for menuBeanList.
+     * It belongs to the load that is current now: once another load has started, its replies are
+     * ignored. A reply during the load only appends, because loadCloudConfig publishes the list at
+     * the end; a later reply appends and runs handleDataList again.
+     */
+    private fun createItemCallback(menuBeanList: ArrayList<IMenuBean>): IMenuItemCallback {
+        val load = mCurrentLoad
+        return object : IMenuItemCallback {
+            override fun setMenuItem(item: IMenuBean?) {
+                if (item == null || load !== mCurrentLoad) {
+                    return
+                }
+                // Append before reading the flag: while it is still set, the final pass is yet to
+                // come and will include this item.
+                menuBeanList.add(item)
+                if (load == null || !load.collecting) {
+                    handleDataList(menuBeanList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies one run of loadCloudConfig. collecting stays true until the config entries have
+     * all been walked.
+     */
+    private class MenuLoad {
+        @Volatile
+        var collecting = true
+    }
+
+    /**
      * Does nothing while no callback is stored.
      */
     override fun callbackData(data: List<IUIItemBean>) {
